Simplify how leading time tags are read from a plain LRC line. Today one loop finds the tags, keeps chopping up the remaining text and works out milliseconds with a separate case for each fraction length, so the rule for what a tag is worth is hard to see. Make tag finding and time conversion readable separately, with every parsed start time and lyric text unchanged.

The loop in parseTimedLrc does three jobs at once. It matches a tag at the start of rest, converts that tag to milliseconds, and then reassigns rest to the shortened remainder so that the next pass can match at position 0 again. To know what lyric holds at the end, I have to follow two pieces of mutable state, times and rest, through a while (true) with a break in the middle. The conversion sits inside all this, although it depends on nothing but the match itself.

The when on fraction.length is more branching than the rule needs. Its four branches multiply by 100, by 10 or not at all, or return 0 for a missing fraction. That is the same as filling the fraction up to three digits with zeros on the right and reading the result as a number. lrcTimeTag allows at most three fraction digits, so padding never meets anything longer, and an absent group arrives as an empty string, which becomes 000. I move this into a small private function that takes the MatchResult, beside the patterns, so the format and its meaning can be read together.

For finding the tags, matchAt already accepts a start index, so there is no need to cut the string after each match. generateSequence can begin with the match at 0 and ask for the next one just past the end of the previous tag, ending when matchAt returns null. The lyric is then whatever follows the last tag. I considered findAll, which looks shorter, but it would also pick up a time tag in the middle of the lyric, whereas today only an unbroken run at the front counts. Staying with matchAt preserves that.

Take [00:12.5][01:02.30]Hi. The present loop multiplies 5 by 100 and 30 by 10, giving 12500 and 62300, with Hi left in rest. The new form pads to 500 and 300, reaches the same two numbers, and takes Hi from the position after the second tag. For [00:12] [00:13]Hi, the space stops the run in both forms, so the only start is 12000 and the text is [00:13]Hi. A line such as [ar:x] matches no tag: its text is non-empty, but there are no times to pair it with, so it still yields nothing. A line holding only tags has an empty lyric and is still dropped. When a tag ends the line, the next index equals the line length, which matchAt accepts.

The result feeds the same sort as before, in the same order, so lines with equal starts keep their relative position. The code that publishes lyrics takes a List<TimedLyricLine>, and neither that type nor the signature of parseTimedLrc changes. A test should pin fractions of zero, one, two and three digits, a line with two adjacent tags, tags separated by a space, a time tag in the middle of the text, and a line of tags without text.

@@ -40,6 +40,15 @@
 private val wordTiming = Regex("""\((\d+),(\d+),\d+\)""")
 
 /**
+ * The time of one lrcTimeTag match. The fraction holds decimal places of a second: 5 means 500 ms,
+ * 30 means 300 ms, 123 means 123 ms and a missing one means 0 ms.
+ */
+private fun lrcTagMillis(tag: MatchResult): Long {
+    val (minutes, seconds, fraction) = tag.destructured
+    return (minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+/**
  * Reads "[mm:ss.xx]text" lines; a line may carry several time tags. Tags that are not times
  * ([ar:…]) and lines without text are skipped. Each line lasts until the next one starts.
  */
@@ -47,26 +56,14 @@
     if (text.isNullOrBlank()) return emptyList()
     val timed = text.lineSequence().flatMap { raw ->
         val line = raw.trim()
-        var rest = line
-        val times = mutableListOf<Long>()
-        while (true) {
-            // matchAt anchors at the start of rest, so only leading tags count:
-            // [00:12.5][01:02.30]Hi yields 12500 and 62300, each with the text Hi.
-            val match = lrcTimeTag.matchAt(rest, 0) ?: break
-            val (minutes, seconds, fraction) = match.destructured
-            // The fraction scales by its digit count: 5 means 500 ms, 30 means 300 ms and 123
-            // means 123 ms.
-            val millis = when (fraction.length) {
-                0 -> 0L
-                1 -> fraction.toLong() * 100
-                2 -> fraction.toLong() * 10
-                else -> fraction.toLong()
-            }
-            times += (minutes.toLong() * 60 + seconds.toLong()) * 1000 + millis
-            rest = rest.substring(match.range.last + 1)
-        }
-        val lyric = rest.trim()
-        if (lyric.isEmpty()) emptySequence() else times.asSequence().map { it to lyric }
+        // matchAt anchors each tag where the one before it ended, so only leading tags count:
+        // [00:12.5][01:02.30]Hi yields 12500 and 62300, each with the text Hi.
+        val tags = generateSequence(lrcTimeTag.matchAt(line, 0)) { tag ->
+            lrcTimeTag.matchAt(line, tag.range.last + 1)
+        }.toList()
+        val lyricStart = tags.lastOrNull()?.let { it.range.last + 1 } ?: 0
+        val lyric = line.substring(lyricStart).trim()
+        if (lyric.isEmpty()) emptySequence() else tags.asSequence().map { lrcTagMillis(it) to lyric }
     }.sortedBy { it.first }.toList()
     return timed.mapIndexed { index, (start, lyric) ->
         val next = timed.getOrNull(index + 1)?.first
